When the home carousel holds several offers, nothing but the peeking edge of a card tells the user how many there are or which one is in view. Let a screen ask for a row of position dots beneath the cards, in a colour it chooses, with the current offer standing out. The dots should appear only when there is more than one offer. Screens that do not ask must look as they do today, and the card height passed to items must not include the dots.

HomeOfferCarouselView computes showSwipeIndicator as offerCount > 1, but despite the name no indicator is drawn from it: in these lines it only keys the remembered state, picks the page size, and decides whether the measured height is stored and what the cards are told. The pager state is local to the composable and itemContent receives only its own page index, the card height and a measured flag, so a caller cannot easily draw position dots from outside either. The carousel itself has the count and the current page, so the dots belong here.

I make the feature opt-in through a colour parameter that defaults to Color.Unspecified. A separate Boolean would still need a colour next to it, and a fixed colour would be a guess about the app's theme. The parameter goes before itemContent so that the trailing-lambda form keeps compiling, as do named arguments. A call that passes itemContent as the third positional argument inside the parentheses would break. Compose callers probably use the trailing lambda, but that should be checked before merging.

The obvious layout is a Column holding the pager and a Row of dots. That would move the caller's modifier to another node, or wrap the pager even for screens that never asked for dots. Instead I add one link to the existing modifier chain: it reserves a strip with bottom padding and draws the dots in it with drawBehind. When no colour is given, or there is at most one offer, the link is a plain Modifier and the chain behaves as before. Because pagerState.currentPage is read while drawing, a page change needs only a redraw for the dots.

The position of that link matters. onSizeChanged writes the height into currentPage, which pageContent hands to every card. If the strip were inside the measured area, the cards would be told a height that is 24 dp too large. I therefore place the link before onSizeChanged. Take three offers whose pager content is 180 dp high, in a 400 dp wide container. Today the carousel is 180 dp high, the cards receive 180 dp and no dots exist. With a colour set, the carousel becomes 204 dp high, the cards still receive 180 dp, and the dots are centred at x = 186, 200 and 214 dp, 12 dp above the bottom edge. If height is tightly bounded, the strip does take 24 dp from what the pager may use.

A long list needs care, because dots 14 dp apart would run past the edges. I cap the spacing at the width divided by the count and limit the radius to a third of the spacing. With 40 offers in 400 dp the spacing becomes 10 dp and the centres run from 5 to 395 dp, with gaps left between the dots. In a right-to-left layout the pager starts from the right, so the dot order has to be mirrored; otherwise the highlight would move against the swipe.

A test should pin down that the carousel's height is unchanged when no colour is passed, and also with a colour and a count of 0 or 1. With two or more offers and a colour, it should check that the total height grows by 24 dp while the cardHeight given to itemContent does not. A screenshot check in both layout directions would cover the highlighted dot, including after a swipe to the last offer.

@@ -8,21 +8,28 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.utils.compose.onSizeChanged
 
 @Composable
-fun HomeOfferCarouselView(modifier: Modifier, count: Int, itemContent: @Composable (page: Int, cardHeight: Dp, isMeasured: Boolean) -> Unit) {
+fun HomeOfferCarouselView(modifier: Modifier, count: Int, indicatorColor: Color = Color.Unspecified, itemContent: @Composable (page: Int, cardHeight: Dp, isMeasured: Boolean) -> Unit) {
     val offerCount = count
     val showSwipeIndicator = offerCount > 1
     // Keying on showSwipeIndicator discards the pager state and every remembered value when the
@@ -39,7 +46,10 @@
         // the width is still 0.dp.
         HorizontalPager(
             state = pagerState,
-            modifier = modifier .fillMaxWidth() .wrapContentHeight() .onSizeChanged(remember (showSwipeIndicator) { { width: Dp, height: Dp -> containerRootWidth.value = width
+            modifier = modifier .fillMaxWidth() .wrapContentHeight()
+                // Placed before onSizeChanged so that the card height leaves out the strip for the dots
+                .then(if (showSwipeIndicator && indicatorColor.isSpecified) Modifier.offerIndicator(pagerState, offerCount, indicatorColor) else Modifier)
+                .onSizeChanged(remember (showSwipeIndicator) { { width: Dp, height: Dp -> containerRootWidth.value = width
                 if (showSwipeIndicator) { currentPage.value = height
                     currentIsDragging.value = true } } } ),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -52,3 +62,26 @@
             )
     }
 }
+
+// Reserves a strip below the pager and draws one dot per offer in it, with the current one at full
+// strength.
+private fun Modifier.offerIndicator(pagerState: PagerState, offerCount: Int, color: Color): Modifier {
+    val stripHeight = 24.dp
+    return drawBehind {
+        // A long list of offers moves the dots closer together instead of past the edges
+        val spacing = minOf(14.dp.toPx(), size.width / offerCount)
+        val radius = minOf(4.dp.toPx(), spacing / 3)
+        val firstCenterX = center.x - spacing * (offerCount - 1) / 2
+        val centerY = size.height - stripHeight.toPx() / 2
+        repeat(offerCount) { page ->
+            // The pager starts from the right in a right-to-left layout, so the dots do too
+            val position = if (layoutDirection == LayoutDirection.Rtl) offerCount - 1 - page else page
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(firstCenterX + spacing * position, centerY),
+                alpha = if (page == pagerState.currentPage) 1f else 0.3f,
+            )
+        }
+    }.padding(bottom = stripHeight)
+}
